The day cells pick their achievement shade from three fixed cut-offs of 5, 10 and 20. A plan with a different daily target cannot shift these bands. Every busy day ends up in the darkest shade, or every light day in the palest, and the month grid stops showing differences between days. Callers that create this adapter need a way to set the three band bounds themselves. The bands must stay in ascending order, and the grid should redraw with the new bounds. Callers that change nothing keep exactly the shading they get today.

The last pass in convert colours a cell by its achievement. It only runs when the achievement is above zero. It then turns the text white and picks one of four drawables. Achievements up to 5 get bgAchieve0, above 5 up to 10 get bgAchieve1, above 10 up to 20 get bgAchieve2, and above 20 get bgAchieve3. These numbers are literals in the conditions, so the only way to change the shading is to change the class. Both constructors share the same bands. The year view and the plain month grid, built by the two callers with and without the yearView flag, therefore always band the same way.

The other settings an adapter uses are already fields: the eleven drawable ids, chosen once in the constructor and only read in convert. The bounds belong next to them. I keep three int fields for the inclusive upper bounds of the first three bands, with initial values 5, 10 and 20. That way an adapter built by either existing constructor behaves exactly as now, and neither caller has to change.

I thought about extra constructor parameters instead, but there are already two constructors, and a third and fourth would only multiply them. A package-private setter fits better, matching the package-private constructors. The setter takes all three bounds at once. Because the bounds depend on each other, setting them one at a time would pass through invalid orders along the way.

The setter rejects bounds that are not positive and strictly ascending, with an IllegalArgumentException that names the three values. A first bound of zero or less would make bgAchieve0 unreachable, since the pass only starts for achievements above zero. Equal or falling bounds would make a middle band empty or reorder the shades. After storing the values it calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseQuickAdapter. Cells already on screen then pick up the new bands instead of waiting to be rebound.

In convert the chain becomes simpler. Each branch is already reached only when the previous test failed, so the lower-bound checks are redundant. The tests become "at most the first bound", "at most the second" and "at most the third", with a plain else for bgAchieve3. The old last branch tested "above 20", which is exactly what remains once the third test fails. I keep calling item.getAchievement() in each test, as the current code does, rather than holding it in a local whose declared type I would have to guess. The int bounds compare correctly whatever numeric type the getter returns. The comment listing the bands now names the bounds and gives the old examples under the defaults. The header comment mentions that the achievement bands can be set by the caller.

Take an achievement of 7. Today, and after the change with default bounds, it selects bgAchieve1. Take a caller that sets the bounds to 3, 6 and 9. With the current code 7 still gives bgAchieve1; with the new bounds it is above 6 and at most 9, so it gives bgAchieve2. An achievement of 10 gives bgAchieve1 today and bgAchieve3 under those bounds. In every case the text is still forced white, and the date and status passes that run before are untouched. The two constructors still differ only in drawables and the yearView flag.

Edge cases: an achievement of exactly a bound stays in the lower band, as 5, 10 and 20 do now, because the comparisons stay inclusive. Zero or negative achievements still skip the pass entirely. Calling the setter with the current values just redraws. An invalid call throws before any field changes, so the adapter never ends up with a half-applied set of bounds.

A test should pin the defaults at 5, 6, 10, 11, 20 and 21, mapping to bands 0, 1, 1, 2, 2 and 3. With custom bounds such as 3, 6 and 9 it should check the values 3, 4, 9 and 10. It should also check that setting bounds of 0, 5, 10 or 5, 5, 10 or 10, 5, 20 throws, and that the previous bands still apply after such a failed call.

@@ -2,7 +2,8 @@
  * Renders one day cell of a month grid from a TimeTableDayBean. The cell shows the day number, is
  * sized from the screen width, and gets a text color and a background drawable. Inside convert the
  * background is set in three passes, each overriding the one before: a default based on the date,
- * then a drawable for the status, then a drawable for the achievement. The two constructors differ
+ * then a drawable for the status, then a drawable for the achievement. The achievement bands default
+ * to bounds of 5, 10 and 20, and a caller can replace them with its own. The two constructors differ
  * only in which drawable set they load and in the yearView flag. That flag switches between small
  * year-view squares and larger cells.
  */
@@ -48,6 +49,13 @@
     private int bgAchieve1;
     private int bgAchieve2;
     private int bgAchieve3;
+    /**
+     * Inclusive upper bounds of the first three achievement bands. Anything above achieveLimit2
+     * uses bgAchieve3. The defaults keep the bands of 5, 10 and 20.
+     */
+    private int achieveLimit0 = 5;
+    private int achieveLimit1 = 10;
+    private int achieveLimit2 = 20;
 
     /**
      * Keeps yearView true and loads the plain drawable set.
@@ -84,6 +92,22 @@
         bgAchieve1 = R.drawable.frame_time_table_day_achieve_1_b;
         bgAchieve2 = R.drawable.frame_time_table_day_achieve_2_b;
         bgAchieve3 = R.drawable.frame_time_table_day_achieve_3_b;
+    }
+
+    /**
+     * Sets the inclusive upper bounds of the first three achievement bands and redraws the cells.
+     * The bounds must be positive and strictly ascending; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    void setAchievementLimits(int limit0, int limit1, int limit2) {
+        if (limit0 <= 0 || limit1 <= limit0 || limit2 <= limit1){
+            throw new IllegalArgumentException("achievement limits must be positive and ascending: "
+                    + limit0 + ", " + limit1 + ", " + limit2);
+        }
+        achieveLimit0 = limit0;
+        achieveLimit1 = limit1;
+        achieveLimit2 = limit2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,15 +193,16 @@
             // A positive achievement overrides both earlier passes and forces white text. Zero or
             // less leaves the earlier passes as they are.
             helper.setTextColor(R.id.time_table_day_text,Color.WHITE);
-            // The bands are up to 5, above 5 to 10, above 10 to 20, and above 20. For example, 7
+            // The bands are up to achieveLimit0, above it to achieveLimit1, above that to
+            // achieveLimit2, and above achieveLimit2. With the defaults of 5, 10 and 20, 7
             // selects bgAchieve1 and 25 selects bgAchieve3.
-            if (item.getAchievement() <= 5){
+            if (item.getAchievement() <= achieveLimit0){
                 helper.setBackgroundRes(R.id.time_table_day,bgAchieve0);
-            }else if (item.getAchievement() > 5 && item.getAchievement() <= 10){
+            }else if (item.getAchievement() <= achieveLimit1){
                 helper.setBackgroundRes(R.id.time_table_day,bgAchieve1);
-            }else if (item.getAchievement() > 10 && item.getAchievement() <= 20){
+            }else if (item.getAchievement() <= achieveLimit2){
                 helper.setBackgroundRes(R.id.time_table_day,bgAchieve2);
-            }else if (item.getAchievement() > 20){
+            }else {
                 helper.setBackgroundRes(R.id.time_table_day,bgAchieve3);
             }
         }
